Refreshing the third-party brands takes two separate steps today: the table is cleared, then the new list is added. If the second step fails, the old brands are already gone and brand lookups find nothing until a later refresh succeeds. We need a way to swap the stored brands for a new list as a whole, so that either the new list is in place or the old records remain. The caller should learn which happened. A list with nothing worth storing must leave the records alone. Existing methods keep behaving as they do.

The class can empty the brand table and it can add a list, but it has no operation that does both as one unit. clearTable hands ThirdBrandModel.class to the inherited clearing method and is finished. The loop in addBrandList runs inside TransactionManager.callInTransaction, and that transaction covers only the adding. The brand manager calls clearTable and addBrandList on this DAO, probably one right after the other when a fresh list arrives. Between the two calls the table is empty, and nothing in the second call can bring back what the first one removed.

Suppose the table holds brands with partnerId "12" and "15", and a new list arrives with "12", "20" and a placeholder entry whose partnerId is "0". Today the clear removes "12" and "15" first. If writing "20" then goes wrong, the best the add's transaction can do is return to the state it started from, which is an empty table. A lookup of "15" worked a moment earlier and now finds nothing, although nobody meant to lose that brand before its replacement was safely stored.

The delete and the inserts therefore have to share one transaction. I add replaceBrandList, which deletes every row and writes the new entries inside a single callInTransaction. With the same input, a failure on "20" rolls back the delete as well, so "12" and "15" are still there and the method returns false. When all goes well the table holds "12" and "20", the "0" entry is left out, and the method returns true.

The obvious shortcut is to wrap clearTable and the inherited createOrUpdate in one transaction. I do not trust that to roll back. The call method in addBrandList declares no checked exception, yet it calls createOrUpdate directly, so that inherited method cannot be letting an SQLException through. It probably prints it, as this class does elsewhere. A transaction only undoes its work when the callable throws, so a swallowed failure would commit a cleared table with half a list in it.

For that reason the replacement writes through mDao directly. Both the delete and ORMLite's own createOrUpdate throw SQLException, and the new callable declares it, so any failed write reaches the transaction manager. For the delete I pass a prepared delete without a where clause to the DAO, which removes all rows. The header comment says that writes go through the inherited method, and that stops being true for this path, so it has to name the exception and the reason for it.

Changing addBrandList itself to clear first would be the other tempting route, because the manager would then benefit at once. But its name and its present loop say that it adds, and a caller that adds a few brands to the existing ones would lose the rest. A separate method leaves clearTable and addBrandList with the meaning they have now. The manager can move over to it as a follow-up, and until it does, its refresh keeps the gap.

The rule for which entries are worth storing sits inside the addBrandList loop: the external name must pass StringUtils.strNotNull and the partnerId must not be "0". The replacement needs exactly the same rule, and two copies would sooner or later disagree. I move it into a private filterStorable that returns a new list in the same order, and both methods loop over its result. For addBrandList this selects the same entries and passes them to the same createOrUpdate call with false.

The value "0" also appears in queryBrandByCode, where it means that no query is made at all. It is one convention seen from two sides: such an id is never stored from a list, and it is never looked up. Once the filter lives in its own method, I would rather give that value a name, NO_BRAND_ID, and use it in both places. The comparison keeps the constant on the left, so a null partnerId is still handled as it is now.

An empty list needs a decision. Clearing and then adding nothing leaves an empty table, but for a replacement I think that is the wrong result: an answer with no brands in it is more likely a bad answer than a wish to forget every brand. So an empty list, or one whose entries are all filtered out, returns false before any transaction starts. A list holding only a "0" entry falls in the second group. Anyone who really wants an empty table still has clearTable, and I say so in a comment there.

Filtering happens before the transaction but inside the try block. A null element in the list makes the filter throw a NullPointerException, which is then printed and reported as false, with the stored rows untouched. The same holds if mDao is null because getDao failed, as the field comment warns: the callable fails on its first statement, nothing has been deleted, and the caller gets false. I keep the printStackTrace style for the failure and let the boolean carry the outcome.

I do not merge entries that share a partnerId within one list. Whether a second such entry updates the first or becomes its own row depends on how the model declares its id, which still has to be checked, and addBrandList leaves that question open as well. ORMLite's createOrUpdate is the right call here in either case: a plain create would fail the whole replacement if partnerId turned out to be the id and a list repeated it.

A test should start from "12" and "15", replace with "12", "20" and "0", and expect true and exactly "12" and "20" afterwards. The more important one makes a write fail partway, for instance with a DAO that throws on the second entry, and expects false with "12" and "15" both still present. Two short cases with an empty list and with only a "0" entry should expect false and unchanged rows. A last one should confirm that addBrandList still adds to existing rows and skips the same entries as before.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes third-party brand records through an ORMLite DAO, and writes go through
- * createOrUpdate inherited from BaseDao. A partnerId of "0" is treated as no brand: it is never
- * looked up. addBrandList also never stores an entry with that id or with an empty external name.
+ * Reads and writes third-party brand records through an ORMLite DAO. Writes go through
+ * createOrUpdate inherited from BaseDao, except in replaceBrandList, which writes straight through
+ * the DAO so that a failed write undoes the whole replacement. A partnerId of "0" is treated as no
+ * brand: it is never looked up. addBrandList and replaceBrandList also never store an entry with
+ * that id or with an empty external name.
  */
 package com.prisalin.ralvodex.common.db;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public class ThridBrandDao extends BaseDao<ThirdBrandModel> {
+    /**
+     * The partnerId that stands for "no brand".
+     */
+    private static final String NO_BRAND_ID = "0";
+
     /**
      * Stays null if getDao fails, because the exception is only printed.
      */
@@ -41,7 +48,7 @@
     public ThirdBrandModel queryBrandByCode(String partnerId) {
         // Input rejected by StringUtils.strNotNull, or "0", returns null without a query, and a
         // query error also gives null.
-        if (!StringUtils.strNotNull(partnerId) || "0".equals(partnerId)) {
+        if (!StringUtils.strNotNull(partnerId) || NO_BRAND_ID.equals(partnerId)) {
             return null;
         }
         try {
@@ -86,12 +93,8 @@
             TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (ThirdBrandModel thirdBrand : list) {
-                        // Entries with an empty external name or a partnerId of "0" are skipped
-                        // rather than stored.
-                        if (StringUtils.strNotNull(thirdBrand.getExternalName()) && !"0".equals(thirdBrand.getPartnerId())) {
-                            createOrUpdate(thirdBrand, false);
-                        }
+                    for (ThirdBrandModel thirdBrand : filterStorable(list)) {
+                        createOrUpdate(thirdBrand, false);
                     }
                     return null;
                 }
@@ -99,6 +102,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的品牌列表整体替换现有品牌记录
+     *
+     * @param list List<ThirdBrandModel>
+     * @return true 替换成功；false 未替换，原有记录保持不变
+     */
+    public boolean replaceBrandList(List<ThirdBrandModel> list) {
+        // A list with nothing to store leaves the present records alone; clearTable is the way to
+        // empty the table on purpose.
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        try {
+            final List<ThirdBrandModel> storable = filterStorable(list);
+            if (storable.isEmpty()) {
+                return false;
+            }
+            // The delete and the writes share one transaction. They use mDao directly because its
+            // methods throw SQLException, which is what makes ORMLite roll the delete back too.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    mDao.delete(mDao.deleteBuilder().prepare());
+                    for (ThirdBrandModel thirdBrand : storable) {
+                        mDao.createOrUpdate(thirdBrand);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -119,6 +158,24 @@
      * 清除品牌记录
      */
     public void clearTable() {
+        // Leaves the table empty. To swap in a new list, use replaceBrandList instead.
         clearTable(ThirdBrandModel.class);
     }
+
+    /**
+     * 筛选可以保存的品牌
+     *
+     * @param list List<ThirdBrandModel>
+     * @return List<ThirdBrandModel>
+     */
+    private static List<ThirdBrandModel> filterStorable(List<ThirdBrandModel> list) {
+        // Entries with an empty external name or the "no brand" partnerId are left out.
+        List<ThirdBrandModel> storable = new ArrayList<>();
+        for (ThirdBrandModel thirdBrand : list) {
+            if (StringUtils.strNotNull(thirdBrand.getExternalName()) && !NO_BRAND_ID.equals(thirdBrand.getPartnerId())) {
+                storable.add(thirdBrand);
+            }
+        }
+        return storable;
+    }
 }
